On Android 10 and later, the network lookup before connecting can end for the wrong reason or not end at all. If the system refuses to start a scan, a caller that sets failOnUnavailable gets NOT_FOUND at once, although nobody looked for the network. If a scan starts but its results never arrive, the call stays suspended.

With failOnUnavailable set, a refused scan should be asked for again at intervals before the network counts as missing. For every caller the lookup should last thirty seconds at most, then continue as if nothing was found. Callers without failOnUnavailable should still move on immediately after a refusal.

From Android 10 on, the function needs a ScanResult before it calls connectToScanResult. It suspends in a single suspendCancellableCoroutine, asks owner.cachedNetwork first, and otherwise starts a scan and registers a ScanReceiver. The value that comes out is either a ScanResult or null, and null becomes Failure(ConnectionError.NOT_FOUND) when failOnUnavailable is set.

The trouble is that null carries two meanings. A scan that ran without finding the SSID probably gives null through the receiver, and that is a fair NOT_FOUND. A startScan that was refused also gives null, because that branch resumes the continuation with null at once. In the second case nothing was learned about the network, yet a caller with failOnUnavailable gets the same error. Android limits how often an app may scan, so a refusal is an ordinary event, especially when a user tries to connect several times in a row.

The opposite fault sits in the accepted branch. Once the receiver is registered, the coroutine resumes only when something calls the continuation, and nothing in the lookup limits that wait. If the broadcast never comes, the caller stays suspended until its own scope is cancelled. The cached branch has the same weakness: the comment there says that resuming rests entirely on cachedNetwork. Both faults are about when a lookup may end, so I want one rule that covers them.

That rule is a time budget around the whole lookup. I turn the existing suspension into a local suspend function, requestNetwork, which makes one attempt, and I call it inside withTimeoutOrNull with a limit of 30000 milliseconds. A timeout yields null, which the code after it already understands, so neither the NOT_FOUND check nor the call to connectToScanResult needs a new case. One budget is simpler than a count of attempts plus a timeout for each, because the caller's longest wait for the lookup is then a single number.

Inside the budget, the loop has to tell a refusal from a genuine miss. I keep a scanRefused variable next to the local function; each attempt clears it and the refused branch sets it. Repeating on every null would be wrong, since a completed scan that did not find the network is a real answer and repeating it would only delay the error. A special ScanResult as a marker would be worse, because the continuation is also handed to cachedNetwork and ScanReceiver, which deal in ordinary results.

I repeat only when failOnUnavailable is set. Without that flag the caller accepts a null ScanResult, and today a refusal takes it straight to connectToScanResult. Making it wait up to thirty seconds for something it treats as optional would be a regression, so a refusal still passes null on immediately there. The time limit does apply to that caller too, because an endless wait helps nobody.

Between attempts the coroutine calls delay with 5000 milliseconds. Asking again at once would most likely meet the same refusal. Each attempt also goes through cachedNetwork again, which is useful: if the cache has gained the network in the meantime, the lookup can finish without any scan being accepted. Thirty seconds may still be shorter than the period for which the system holds scans back, so the loop does not promise success. I accept that, because a longer silent wait in front of an error is hard to justify to a user.

Cancellation matters more once a timeout exists, because reaching the limit cancels the pending attempt. At present the CancelCallback is attached after both branches, including the one where no receiver was registered. It probably unregisters the receiver, and doing that for a receiver that was never registered throws on Android. I therefore attach it directly after registerReceiver, in the accepted branch only. If the coroutine is already cancelled by then, invokeOnCancellation runs the handler immediately, so a receiver registered late is still handled. What CancelCallback does with the mode 3 should be checked, since the timeout now depends on it for cleanup.

Take ssid "Home" with failOnUnavailable true, an empty cache, a first startScan that returns false and a second that returns true and finds the network. Under the present lines the first refusal resumes with null and the caller receives NOT_FOUND straight away. Under the new lines scanRefused is true after the first attempt, the coroutine waits 5000 milliseconds, and the second attempt returns the ScanResult, which goes to connectToScanResult. If every startScan is refused, attempts happen at roughly 0, 5, 10, 15, 20 and 25 seconds, and NOT_FOUND follows at 30 seconds.

Now take the same SSID with a scan that starts but never broadcasts. The present lines leave the call suspended. The new ones cancel the attempt after 30000 milliseconds, which runs the CancelCallback, and the result is null: NOT_FOUND with the flag set, or connectToScanResult with null without it. A result that arrives after the limit reaches a cancelled continuation and is ignored.

When every attempt is refused, the caller still gets NOT_FOUND, which is not strictly accurate. A separate error would be clearer, but it would need a new ConnectionError value, and callers that branch on NOT_FOUND would then have to learn it. The comments that describe the lookup also have to change, because they present a refused scan as final and say nothing of a limit.

Tests can use virtual time, as both delay and withTimeoutOrNull follow the test scheduler. They should pin down that a refusal followed by an accepted scan returns the found network, that a completed scan without a match does not trigger a second startScan, that a refusal without failOnUnavailable calls connectToScanResult with null and no delay, and that a silent scan ends at thirty seconds. One more case should cancel the caller during the pause between attempts and check that no further scan is requested.

@@ -2,9 +2,10 @@
  * Connects to a Wi-Fi network by SSID and password, with a path chosen by API level. Below Android
  * 10 it suspends on the legacy helper, resuming through ProviderLambda on success or
  * ResultToContinuation on failure, and succeeds at once if the current connection already has the
- * SSID. From Android 10 on it first gets a ScanResult, from the owner's cache or a fresh scan,
- * then hands it to connectToScanResult. A null result becomes NOT_FOUND only when
- * failOnUnavailable is set.
+ * SSID. From Android 10 on it first looks for a ScanResult, in the owner's cache or through a
+ * fresh scan, for at most SCAN_LOOKUP_TIMEOUT_MS, then hands it to connectToScanResult. A null
+ * result becomes NOT_FOUND only when failOnUnavailable is set, and only then is a refused scan
+ * asked for again within that time.
  */
 package app.wifi.connection
 
@@ -17,11 +18,29 @@
 import app.wifi.scan.ScanReceiver
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Upper bound for the whole network lookup from Android 10 on: every attempt, the pauses between
+// attempts and the wait for scan results.
+private const val SCAN_LOOKUP_TIMEOUT_MS = 30000L
+
+// Pause before startScan is called again after a refusal. The system limits how often an app may
+// scan, so asking again at once would most likely be refused too.
+private const val SCAN_RETRY_DELAY_MS = 5000L
 
 /**
  * Connect to a wifi network.
+ *
+ * From Android 10 on the network is looked up first, for at most [SCAN_LOOKUP_TIMEOUT_MS]. A lookup
+ * that runs out of time counts as one that found nothing.
+ *
+ * With [failOnUnavailable] set, a scan that the system refuses to start is requested again every
+ * [SCAN_RETRY_DELAY_MS] until the lookup ends, and a network that was not found gives
+ * [ConnectionError.NOT_FOUND]. Without it, a refused scan ends the lookup at once and the connection
+ * is attempted without a scan result.
  *
  * @see connectToScanResult
  */
@@ -76,10 +95,17 @@
             }
         }
     } else {
-        val result = suspendCancellableCoroutine<ScanResult?> { continuation ->
+        // True when the latest attempt ended because startScan was refused. Its null result then
+        // says nothing about whether the network is in range.
+        var scanRefused = false
+
+        // Makes one attempt to find the network, in the cache or through a fresh scan.
+        suspend fun requestNetwork(): ScanResult? = suspendCancellableCoroutine { continuation ->
+            scanRefused = false
             Timber.d("Finding wifi $ssid")
             // When cachedNetwork returns true, nothing here resumes the continuation or adds a
-            // cancel handler, so resuming rests on that call.
+            // cancel handler, so resuming rests on that call. If it never resumes, the lookup
+            // timeout below ends the wait.
             if (!owner.cachedNetwork(continuation, ssid, false)) {
                 val scanReceiver = ScanReceiver(owner, continuation, ssid)
                 if (wifiManager.startScan()) {
@@ -87,16 +113,31 @@
                     val intentFilter = IntentFilter()
                     intentFilter.addAction("android.net.wifi.SCAN_RESULTS")
                     owner.context.registerReceiver(scanReceiver, intentFilter)
+                    // Only a registered receiver needs cleaning up, whether the caller cancels or
+                    // the lookup timeout does.
+                    continuation.invokeOnCancellation(CancelCallback(3, owner, scanReceiver))
                 } else {
                     Timber.d("Couldn't start scan")
-                    // A failed startScan resumes with null at once; the handler runs only if the
-                    // continuation was cancelled first, and then does nothing.
+                    scanRefused = true
+                    // A refused startScan resumes with null at once, and the lookup below decides
+                    // whether to ask again. No receiver is registered here, so a cancellation has
+                    // nothing to undo and the handler passed to resume does nothing.
                     continuation.resume(null, ErrorIgnorer.IGNORE_ERRORS)
                 }
-                continuation.invokeOnCancellation(CancelCallback(3, owner, scanReceiver))
             } else {
                 Timber.d("Found cached network $ssid")
             }
+        }
+        // Where a missing network is an error, a refused scan is not enough to call it missing, so
+        // the attempt is repeated until one is not refused or the time is up. Otherwise the null
+        // goes straight on to connectToScanResult.
+        val result = withTimeoutOrNull(SCAN_LOOKUP_TIMEOUT_MS) {
+            var found = requestNetwork()
+            while (failOnUnavailable && scanRefused) {
+                delay(SCAN_RETRY_DELAY_MS)
+                found = requestNetwork()
+            }
+            found
         }
         if (failOnUnavailable && result == null) {
             return Failure(ConnectionError.NOT_FOUND)
